In a reservation row, a click on any of the three time slots reaches one shared click listener, which gets only the clicked view. The screen must compare view ids to learn which time was chosen, so it depends on the row layout.

Let a screen register on the binder to be told the dining location, the slot (1, 2 or 3, matching the model's time numbering) and the time shown. Once registered, this replaces the plain click listener for rows bound afterwards. Screens that register nothing must see exactly today's behaviour, including hidden empty slots, tags and backgrounds.

The binder fills three text views, txtItem0 to txtItem2, from getTime1 to getTime3. Each non-null time is shown and its view is tagged with the whole UnReservedDiningLocal. Then all three views get the same View.OnClickListener. The tag therefore identifies the row and nothing else, and the class comment says outright that the listener must tell slots apart by which view was clicked.

That is the awkward part. A reservation is a location plus a time, and the binder knows both at the moment it binds a slot, yet it hands over only the location. Whoever handles the click has to map txtItem0 to time1, txtItem1 to time2 and txtItem2 to time3 again, with the off-by-one between view names and model names waiting to be got wrong.

Take a row whose time1 is "18:00", whose time2 is null and whose time3 is "20:30". Today txtItem0 and txtItem2 are visible, txtItem1 is INVISIBLE, and a tap on the last one calls onClick with txtItem2, whose tag is the row. Nothing in that tag says that slot 3 or its "20:30" was the one tapped. With a slot listener registered, the same tap delivers the row, 3 and "20:30" directly.

Reading the text off the clicked view is not a dependable substitute. If a row carried "19:00" in both time1 and time2, the text and the tag would be identical for the two views, and only the view identity would separate them. The new call gives slot 1 for one and slot 2 for the other, so the ambiguity goes away.

The obvious alternative is to put something richer in the tag, such as a small object with the row and the slot number. I reject that because the tag is already a contract: listeners probably cast it to UnReservedDiningLocal, and a different type would fail at click time rather than at compile time. The tag stays the row in every case.

A keyed tag next to the existing one would be compatible, but it needs a resource id as its key, and the handler would still have to fetch and cast an untyped value. A small callback interface nested in the binder says what arrives and lets the compiler check it. It also keeps the layout ids out of the screen's code.

I want registration through a setter and not through a further constructor. The existing listener is probably supplied at construction, and a second constructor of the same shape with a different listener type would make a literal null argument ambiguous. A setter cannot disturb any existing construction, and a screen that never calls it never notices that it exists.

The two listeners must not both fire, since one tap could then be handled twice. The rule I settle on is that the slot listener, when present, takes the place of the plain one. When it is absent, the plain listener goes on the view directly, not through a wrapper, so existing screens get the very same object on the very same view as now, even if that object is null.

The choice is made while binding, so registration has to happen before rows are bound, or be followed by a rebind. I state that in the setter's comment. Deciding at click time would avoid it, but it would mean wrapping the plain listener for everyone, and setting a listener once before the list is shown is the normal use. The listener is copied to a local when the row is bound, so clearing it later cannot leave a bound row calling through null.

Adding this to the present shape would mean three more copies of the same decision, on top of three copies of the visibility block, three listener calls and three background calls. The slots differ only in view, number, time and flag. I therefore move the per-slot work into one private helper and have bindView call it three times, which puts the pairing of view, slot number and model getters in a single readable spot.

The helper must keep the finer points. A null time stays INVISIBLE and not GONE, so the other times hold their columns. The tag and text of a hidden slot are left untouched, as they are now. The background is set whether or not the slot is visible, because a recycled row may otherwise bring back an old one. The selected flag goes to setBackground unchanged, where true maps to dining_unselected; that reads oddly, but it is established behaviour and not part of this need.

Recycling matters for the new click path too, because each click object captures its row, slot and time. Every bind sets a listener on all three views, hidden ones included, so a reused view can never keep a click object for the previous row. An INVISIBLE slot receives no touches, so a tap cannot deliver a null time. The cost is up to three small objects per bind, and only when the feature is in use.

I type the time as CharSequence in the helper and the callback, since that is what setText needs and it is exactly what the user saw. Capturing it at bind time also means the callback reports the displayed time, even if the model object changes before the tap. The class comment has to change as well, because its claim that the listener must go by the clicked view holds only for the plain listener now.

A test should bind the "18:00", null, "20:30" row with a slot listener, click the first and third views, and expect slots 1 and 3 with those texts and the same row object, with the plain listener silent. A second should bind without one and check that the plain listener gets the clicked view, still tagged with the row. A third should bind one row over another in the same view and check that a click reports the later row.

@@ -1,8 +1,9 @@
 /*
  * Binds one dining location row of the item_reservation layout with up to three time slots. Each
  * non-null slot shows its time, and each slot's background comes from setBackground according to
- * that slot's selected flag. All three slots carry the whole UnReservedDiningLocal as tag and
- * share one listener, so the listener must tell slots apart by which view was clicked.
+ * that slot's selected flag. All three slots carry the whole UnReservedDiningLocal as tag. By
+ * default they share one View.OnClickListener, which must tell slots apart by which view was
+ * clicked; an OnTimeSlotClickListener, when set, replaces it and is told the slot and its time.
  */
 package com.normevo.larchmont.viewbinders;
 
@@ -23,6 +24,8 @@
 public class ReservationsBinder extends ViewBinder<UnReservedDiningLocal> {
     private Context context;
     private View.OnClickListener listener;
+    // Null until a screen asks for slot clicks; while null, the plain listener is used.
+    private OnTimeSlotClickListener slotListener;
     private final Animation animFadeIn;
     private final Animation animFadeOut;
 
@@ -40,6 +43,15 @@
 
     }
 
+    /**
+     * Reports slot clicks to slotListener in place of the plain click listener. Applies to rows
+     * bound after this call, so set it before the list is shown or rebind the rows. Null goes
+     * back to the plain click listener.
+     */
+    public void setOnTimeSlotClickListener(OnTimeSlotClickListener slotListener) {
+        this.slotListener = slotListener;
+    }
+
     @Override
     public BaseViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
@@ -49,48 +61,54 @@
     public void bindView(UnReservedDiningLocal unreservedDiningLocal, int position, int sectionPosition, View convertView, Activity activity) {
 
         final ViewHolder holder = ((ViewHolder) convertView.getTag());
-        // A null slot becomes INVISIBLE rather than GONE, so it keeps its space and the remaining
-        // times stay in their own columns.
-        if (unreservedDiningLocal.getTime1() != null) {
-            holder.txtItem0.setVisibility(View.VISIBLE);
-            holder.txtItem0.setText(unreservedDiningLocal.getTime1());
-            holder.txtItem0.setTag(unreservedDiningLocal);
-
-        } else {
-            holder.txtItem0.setVisibility(View.INVISIBLE);
-        }
-        if (unreservedDiningLocal.getTime2() != null) {
-            holder.txtItem1.setVisibility(View.VISIBLE);
-            holder.txtItem1.setText(unreservedDiningLocal.getTime2());
-            holder.txtItem1.setTag(unreservedDiningLocal);
-
-        } else {
-            holder.txtItem1.setVisibility(View.INVISIBLE);
-        }
-        if (unreservedDiningLocal.getTime3() != null) {
-            holder.txtItem2.setVisibility(View.VISIBLE);
-            holder.txtItem2.setText(unreservedDiningLocal.getTime3());
-            holder.txtItem2.setTag(unreservedDiningLocal);
-
-        } else {
-            holder.txtItem2.setVisibility(View.INVISIBLE);
-        }
-
-        // Listeners go on all three slots; an INVISIBLE slot does not receive touches, so a
-        // missing time cannot be clicked.
-        holder.txtItem0.setOnClickListener(listener);
-        holder.txtItem1.setOnClickListener(listener);
-        holder.txtItem2.setOnClickListener(listener);
 
         holder.txtLocationName.setText(unreservedDiningLocal.getLocationName());
 
 
-        // Runs for all three slots after visibility, so a recycled row gets each slot's selection
+        // Slot numbers follow the model's time1 to time3, not the view names.
+        bindSlot(holder.txtItem0, unreservedDiningLocal, 1,
+                unreservedDiningLocal.getTime1(), unreservedDiningLocal.isTime1Selected());
+        bindSlot(holder.txtItem1, unreservedDiningLocal, 2,
+                unreservedDiningLocal.getTime2(), unreservedDiningLocal.isTime2Selected());
+        bindSlot(holder.txtItem2, unreservedDiningLocal, 3,
+                unreservedDiningLocal.getTime3(), unreservedDiningLocal.isTime3Selected());
+
+    }
+
+    /**
+     * Binds one time slot of a row: its text and tag, its click listener and its background.
+     */
+    private void bindSlot(TextView slotView, final UnReservedDiningLocal diningLocal,
+                          final int slot, final CharSequence time, boolean selected) {
+
+        // A null slot becomes INVISIBLE rather than GONE, so it keeps its space and the remaining
+        // times stay in their own columns.
+        if (time != null) {
+            slotView.setVisibility(View.VISIBLE);
+            slotView.setText(time);
+            slotView.setTag(diningLocal);
+
+        } else {
+            slotView.setVisibility(View.INVISIBLE);
+        }
+
+        // Set even on a hidden slot, so a recycled view never keeps the previous row's listener.
+        // An INVISIBLE slot does not receive touches, so a missing time cannot be clicked.
+        final OnTimeSlotClickListener target = slotListener;
+        if (target == null) {
+            slotView.setOnClickListener(listener);
+        } else {
+            slotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    target.onTimeSlotClick(diningLocal, slot, time);
+                }
+            });
+        }
+
+        // Runs whether or not the slot is visible, so a recycled row gets its selection
         // background reset even when the slot is hidden.
-        setBackground(holder.txtItem0, unreservedDiningLocal.isTime1Selected());
-        setBackground(holder.txtItem1,unreservedDiningLocal.isTime2Selected());
-        setBackground(holder.txtItem2,unreservedDiningLocal.isTime3Selected());
-
+        setBackground(slotView, selected);
     }
 
     /**
@@ -124,6 +142,17 @@
         }
     }
 
+    /**
+     * Receives clicks on the time slots of a row.
+     */
+    public interface OnTimeSlotClickListener {
+        /**
+         * Called with the row's dining location, the slot number from 1 to 3 matching the
+         * model's time1 to time3, and the time that the slot shows.
+         */
+        void onTimeSlotClick(UnReservedDiningLocal diningLocal, int slot, CharSequence time);
+    }
+
     protected static class ViewHolder extends BaseViewHolder {
         TextView txtLocationName;
         TextView txtItem0;
